When a differential package arrives, the callback merges it, unzips it and replaces the base package. Whoever starts the download never learns how that went. An MD5 mismatch is silently ignored. A bad version path, an unzip failure or a thrown exception only leaves a log line. The update flow therefore cannot react, for example by falling back to a full package download or by recording the new version as installed.

The creator of the callback should be able to optionally receive exactly one success or failure result per completed patch download, with a short reason on failure. Existing construction must keep working unchanged.

Today `onSuccess` is a one-way chain. It checks the MD5 of the downloaded patch against `updateInfo.getMd5()`. If they match, it resolves the new package location under the version folder and refuses it if `isInside` says it leaves the app directory. It then applies the patch, unzips, copies the new package over the old one and deletes the two temporary files. Each way out is quiet.

The mismatch case has no else branch at all, so nothing happens. The version guard simply returns. The unzip failure logs "downloadPatchPackage unzip failed:" and returns. Any throwable is turned into a log line by the catch. The only trace of the outcome is in the log, and the object that requested the patch has no hook to find out whether the offline package it expects is now on disk.

The update handler creates this callback with three arguments and hands it to the download machinery as a `LoggingDownloadListener`. That handler is probably the natural place to decide what to do after a failed patch, such as requesting the full package. It can only do that if the callback reports back. So I want an optional result listener passed at construction.

I am adding a small nested interface with two methods. `onPatchApplied(appH5Code, packageVersion)` reports success. `onPatchFailed(appH5Code, reason)` reports failure with a human-readable reason. I considered a single method with a boolean, but two methods read better at the call site and let success carry the version that was installed.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null listener. That way the current construction in the update handler compiles and behaves exactly as before. The listener is a public final field like the others, because this class already exposes its construction data that way.

The listener must be told exactly once per `onSuccess`, and the success notification must not fire from inside the try block. If it did, a listener that throws would land in the catch and then also be reported as a failure. So the catch now logs as before, reports the failure and returns. Success is reported after the try/catch, which is only reached when the copy and both deletes returned normally. The early returns for the version guard and the unzip failure each report their own reason before returning. The MD5 check gains an else branch that reports the mismatch with both values.

To keep a misbehaving listener from breaking the download listener chain, the two private notify helpers guard against a null listener. They also catch and log anything the listener throws. Logging is what the class already does with every other unexpected throwable, so that matches the local style.

Some examples. Take a patch whose computed MD5 is "abc" when `getMd5()` returns "def". Today `onSuccess` logs the success line and does nothing more. With the change, the listener receives `onPatchFailed(appH5Code, "md5 mismatch: expected def but was abc")`. Take an update whose `getPackageVersion()` is "../x". Today `isInside` returns false and the method returns silently. Now the listener receives a failure whose reason is "package version outside app directory: ../x". Neither case changes anything on disk compared with today.

Some edge cases. `realMd5` could be null if `FileUtils2.md5` cannot read the file. `TextUtils.equals` already treats that as a mismatch, and string concatenation turns it into "null" in the reason, which is acceptable. A throwable during `FileUtils2.delete` of either temporary file is reported as a failure, consistent with the header comment that the chain stops at the step that threw, even though the copy already succeeded. Download failures themselves go through the base listener's other callbacks and stay out of scope here. This listener only describes what happens after the patch file has arrived. I will update the header comment to say that the optional listener hears about every outcome of that stage.

A test should pin down several things with a recording listener. A matching MD5 with a working patch produces exactly one `onPatchApplied` carrying the package version. A mismatching MD5 produces one `onPatchFailed` and no file changes. A "../x" version produces one failure and no new directory. A listener that throws from `onPatchApplied` does not cause a second, failure notification. Constructing with the old three-argument form must behave as today, with no callbacks and the same log lines.

@@ -2,7 +2,8 @@
  * Download listener for a differential package: after the patch file arrives and its MD5 matches,
  * it merges the patch with the existing package into a new package under a version folder and
  * unzips that. It then copies the new package over the old one and removes both temporary files.
- * Any exception is logged and the chain stops at the step that threw.
+ * Any exception is logged and the chain stops at the step that threw. An optional
+ * PatchResultListener hears exactly one success or failure for every arrived patch.
  */
 package app.h5;
 
@@ -24,18 +25,37 @@
  * 差分下载回调
  */
 public final class PatchDownloadCallback extends LoggingDownloadListener {
+    /**
+     * Receives the outcome of merging a downloaded patch, once per arrived patch file.
+     */
+    public interface PatchResultListener {
+        void onPatchApplied(String appH5Code, String packageVersion);
+
+        void onPatchFailed(String appH5Code, String reason);
+    }
+
     public final H5AppUpdateInfo updateInfo;
     public final String appH5Code;
     /**
      * The downloaded patch file; it is deleted only after a successful merge, unzip and copy.
      */
     public final File targetFile;
+    /**
+     * May be null, in which case outcomes are only logged.
+     */
+    public final PatchResultListener resultListener;
 
     public PatchDownloadCallback(H5AppUpdateInfo updateInfo,
                                  String appH5Code, File targetFile) {
+        this(updateInfo, appH5Code, targetFile, null);
+    }
+
+    public PatchDownloadCallback(H5AppUpdateInfo updateInfo, String appH5Code,
+                                 File targetFile, PatchResultListener resultListener) {
         this.updateInfo = updateInfo;
         this.appH5Code = appH5Code;
         this.targetFile = targetFile;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,6 +72,8 @@
                 // Stops when the version string would place the new package outside the app's
                 // directory, e.g. a version of "../x".
                 if (!isInside(new File(String.valueOf(H5Utils.offlineDirPath(appH5Code))), newFile)) {
+                    notifyFailed("package version outside app directory: "
+                            + updateInfo.getPackageVersion());
                     return;
                 }
                 FileUtils2.mkdirs(newFile.getParentFile());
@@ -59,6 +81,7 @@
                 FileUtils2.applyPatch(oldFile, newFile, targetFile);
                 if (!H5AppManager.unzip(FileUtils2.openInputStream(newFile.getAbsolutePath()), appH5Code)) {
                     H5Utils.log("downloadPatchPackage unzip failed:" + appH5Code);
+                    notifyFailed("unzip failed");
                     return;
                 }
                 // the new package becomes the base of the next patch
@@ -69,7 +92,34 @@
                 FileUtils2.delete(targetFile);
             } catch (Throwable e) {
                 H5Utils.log(e.toString());
+                notifyFailed("exception: " + e);
+                return;
             }
+            notifyApplied();
+        } else {
+            notifyFailed("md5 mismatch: expected " + expectMd5 + " but was " + realMd5);
+        }
+    }
+
+    private void notifyApplied() {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onPatchApplied(appH5Code, updateInfo.getPackageVersion());
+        } catch (Throwable e) {
+            H5Utils.log(e.toString());
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onPatchFailed(appH5Code, reason);
+        } catch (Throwable e) {
+            H5Utils.log(e.toString());
         }
     }
 
